On the VIP screen, picking a product as a user without a usable grade swaps the tags for a grade picker, but the picker is clumsy with a remote. Focus stays on the product card, so the user has to find their way down into the row. Nothing points at the grade they already have. Pressing Back while the picker is open leaves the whole screen instead of just dismissing the picker.

The picker should take focus when it opens, starting on the user's existing grade if the list has it. Back should close the picker and return to the product that opened it.

Today a click on a type 9 item either pays straight away or opens the grade picker. It pays straight away when `user.is_vip == 1 && user.grade_id > 0`. Otherwise it hides `vipTags`, shows `selectGrade` and builds a `VipGradeAdapter` from whatever `grades` holds. If `grades` is still null, it starts a second `getGrades` request whose callback calls `gradeAdapter.setItems`. It then sets the adapter on `extendedlistGrade`. Nothing in that branch moves focus. The comment above the visibility swap says so: the grade row merely becomes "the next place focus can go". The card that was clicked keeps focus, and the user must press a direction key to reach the grades.

Nothing looks at `user.grade_id` when the picker opens, either. A user whose VIP has lapsed (`is_vip` not 1) but who still has a grade gets the picker with no hint of which grade was theirs. The same goes for a user with `grade_id` 0. The grid's own initial selection decides where focus lands once they move down.

Closing the picker today only happens inside `onGlobalFocusChanged`. Case three shows the tags again and hides `selectGrade` when focus comes back to a `ReflectCornerView` from something else. The Back key is not handled in these lines at all. It probably falls through to the default activity behaviour and finishes the screen. On a TV that is the natural way to say "not this one", so it throws the user out of the purchase screen when they only wanted to step back from the grade choice.

I want two things, and both serve getting around the picker with a remote. First, once the picker is visible and a grade list exists, focus should go into the grade row. It should land on the entry whose `id` equals `user.grade_id` when there is one, and on the first entry otherwise. Second, Back while `selectGrade` is visible should close the picker and put focus back on the card that opened it. A second Back then leaves as before.

For the first part I add a private `focusGradePicker(List<Grade>)`. It does nothing unless `selectGrade` is visible and the list is non-empty. The visibility check matters because the list can arrive asynchronously. The click-time `getGrades` callback may return after the user has already backed out of the picker, and it must not yank focus into a hidden row. The method scans for a matching id only when `user.grade_id` is above 0. That way a grade that happens to have id 0 is never treated as "the user's grade" for someone without one. It then calls `gradeGrid.setSelectedPosition(position)` and `gradeGrid.requestFocus()`. `HorizontalGridView` is a leanback grid, so selecting a position before layout should simply be remembered and honoured once the children exist. If the grid has no children yet, it probably takes focus itself and hands it to the selected child after layout. I call the method from two spots: right after `extendedlistGrade.setAdapter(gradeAdapter)` when `grades` is already non-null, and inside the click-time request's success callback after `setItems`. Between them, every way the picker gets its items also moves focus.

I compare the id through a local `int currentGrade`. `startPayment(user.grade_id)` and `startPayment(grade.id)` both feed an `int` parameter, but either field could be a boxed type. Comparing against a primitive local forces unboxing instead of a reference comparison. The comparison reads the `user` field at the moment focus moves, so a `BooleanHolder` refresh that happened after the click is respected.

For the second part I need to know which card opened the picker. The click listener gets a `CommonAdapter.CommonViewHolder`, but I would rather not rely on its shape. At click time the clicked card is the focused view, so `MyVipActivity.this.getCurrentFocus()` gives exactly what I want. It goes into a new package-private `View pickerOrigin` field. `onBackPressed` checks `selectGrade.getVisibility() == View.VISIBLE`. If the picker is visible, it calls `closeGradePicker()` and returns. Otherwise it defers to `super.onBackPressed()`, so the existing exit behaviour is untouched whenever the picker is hidden.

`closeGradePicker()` first asks the remembered card for focus. If there is none, or `requestFocus()` returns false, it asks `vipGrid` instead. After that it hides the picker explicitly through `hideGradePicker()`, which shows the tags, hides `selectGrade` and clears `pickerOrigin`. The explicit hide cannot be left to the focus listener. When the grades are still loading or came back empty, focus never left the card. Requesting focus on an already focused view causes no focus change, case three never fires, and without the explicit hide Back would do nothing visible.

The order, focus first and visibility second, is deliberate. Hiding `selectGrade` while a grade item holds focus would make the framework pick some arbitrary new focus before I get to choose one. That would send the `MainUpView` frame on a pointless hop. Requesting the card first makes the move a clean card-bound transition. If grade items are not `ReflectCornerView`s, and case three working at all suggests they are not, that transition runs case three. Case three hides the picker itself, and the following `hideGradePicker()` call is a harmless repeat.

Case three now calls `hideGradePicker()` instead of setting the two visibilities inline. Users see the same thing, but `pickerOrigin` is also cleared whenever the picker goes away by focus. A later Back with the picker hidden then finds no stale origin. It never consults one anyway, because the visibility check comes first. I considered putting the return-focus logic inside the focus listener. But the listener reacts to focus changes rather than causing them, and requesting focus from within it would re-enter it.

Other spots are unaffected. The VIP-with-grade path still pays immediately and never sets `pickerOrigin`. `startPayment`, the product and grade requests, the RxBus subscriptions and `onActivityResult` stay as they are. The activation tile still opens activation. If the user clicks a different product while the picker is already open, the click handler runs again and overwrites `pickerOrigin` with the newly focused card. With `grades` now non-null, it focuses the grade row at once. The class comment that sums up the focus behaviour gains a sentence about Back, and the comment above the visibility swap is reworded because focus now goes into the row rather than merely being allowed to.

Take grades with ids 3, 5 and 7, a user with `is_vip` 0 and `grade_id` 5, and the startup request already finished. Today a product click shows the picker, and focus stays on the card. New: focus moves into the grade row at position 1, the grade with id 5. For the same user with `grade_id` 0, position 0 is chosen. If the user then presses Back, the screen closes today. With the new lines the picker hides, the tags return and focus sits on the card they clicked. Only a second Back leaves.

Now suppose the startup request failed, so `grades` is null at the click. The picker opens empty with focus still on the card. If Back comes before the retry returns, the picker closes without any focus movement. When the retry then delivers, `focusGradePicker` sees `selectGrade` is GONE and does nothing. If the retry returns first, focus moves into the row exactly as in the first example.

A test should pin down a few things. After a product click by a non-VIP user with a stored grade, the focused view is the grade row item matching that id. A user whose grade is not in the list lands on the first item. One Back with the picker open leaves the activity running, shows `vipTags` and hides `selectGrade`, with focus on the clicked card. A Back with the picker hidden still finishes. A grade list arriving after the picker was closed does not move focus.

@@ -6,7 +6,8 @@
  * PositionHolder(0) on RxBus, and a subscription set up in initViews answers that by calling
  * finish(). The activation screen's result reloads the user and posts BooleanHolder, which
  * refreshes the cached user field. A global focus listener moves the MainUpView frame and switches
- * between the tags and the grade picker.
+ * between the tags and the grade picker. While that picker is open the back key closes it and
+ * returns focus to the product that opened it instead of leaving the screen.
  */
 package com.qualevia.tv.activites;
 
@@ -100,6 +101,11 @@
      * the stored list.
      */
     List<Grade> grades;
+    /**
+     * The product card that had focus when the grade picker opened; the back key returns focus
+     * to it. Cleared whenever the picker is hidden.
+     */
+    View pickerOrigin;
 
     @Override
     public void initViews() {
@@ -186,8 +192,10 @@
                                 startPayment(user.grade_id);
                                 return;
                             } else {
-                                // Swapping the tags for the picker makes the grade row the next
-                                // place focus can go.
+                                // The clicked card still holds focus here; it is remembered so
+                                // that Back can return to it once the tags are swapped for the
+                                // picker and focus has moved into the grade row.
+                                pickerOrigin = MyVipActivity.this.getCurrentFocus();
                                 vipTags.setVisibility(View.GONE);
                                 selectGrade.setVisibility(View.VISIBLE);
                                 // grades holds whatever getGrades has stored by the time of the
@@ -202,6 +210,9 @@
                                             // the list and skip this request.
                                             MyVipActivity.this.grades = grades;
                                             gradeAdapter.setItems(grades);
+                                            // The list arrived after the click, so focus moves
+                                            // into the picker now, if it is still open.
+                                            focusGradePicker(grades);
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
@@ -222,6 +233,9 @@
                                     }
                                 });
                                 extendedlistGrade.setAdapter(gradeAdapter);
+                                // With the list already at hand focus goes straight into the
+                                // picker; otherwise the request above does it when it returns.
+                                if (grades != null) focusGradePicker(grades);
                             }
                         } else {
                             Intent intent = new Intent(MyVipActivity.this, ActivateVipActivity.class);
@@ -555,6 +569,57 @@
     }
 
 
+    /**
+     * Moves focus into the grade picker, onto the grade the user already holds when the list
+     * contains it and onto the first grade otherwise. Nothing happens when the picker has been
+     * closed again before the list arrived, or when the list is empty.
+     */
+    private void focusGradePicker(List<Grade> grades) {
+        if (selectGrade.getVisibility() != View.VISIBLE || grades == null || grades.isEmpty())
+            return;
+        int currentGrade = user.grade_id;
+        int position = 0;
+        for (int i = 0; i < grades.size(); i++) {
+            if (currentGrade > 0 && grades.get(i).id == currentGrade) {
+                position = i;
+                break;
+            }
+        }
+        gradeGrid.setSelectedPosition(position);
+        gradeGrid.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open grade picker is closed first; only a back press with the picker hidden leaves
+        // the screen.
+        if (selectGrade.getVisibility() == View.VISIBLE) {
+            closeGradePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns focus to the product card that opened the picker, or to the product row when that
+     * card cannot take focus, and then hides the picker. Focus moves first so that the framework
+     * does not pick a new focus on its own when the focused grade disappears.
+     */
+    private void closeGradePicker() {
+        View origin = pickerOrigin;
+        if (origin == null || !origin.requestFocus()) vipGrid.requestFocus();
+        hideGradePicker();
+    }
+
+    /**
+     * Shows the tags again in place of the grade picker and forgets the card that opened it.
+     */
+    private void hideGradePicker() {
+        vipTags.setVisibility(View.VISIBLE);
+        selectGrade.setVisibility(View.GONE);
+        pickerOrigin = null;
+    }
+
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (newFocus != null) {
@@ -575,10 +640,9 @@
                 oldFocus.setSelected(true);
             } else if (newFocus instanceof ReflectCornerView && !(oldFocus instanceof ReflectCornerView)) {
                 // Case three: coming back to a card from a non-card view restores the tags and
-                // hides the grade picker.
+                // hides the grade picker, forgetting the card that opened it.
                 mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
-                vipTags.setVisibility(View.VISIBLE);
-                selectGrade.setVisibility(View.GONE);
+                hideGradePicker();
             } else if (!(newFocus instanceof ReflectCornerView) || oldFocus instanceof ReflectCornerView) {
                 mainUpView.setFocusView(newFocus, oldFocus, 1.1f);
             }
